The dismiss command decides that a beast can be sent back, then lets pre-dismiss listeners run, and then acts on what it learned before they ran. If a listener allows the dismissal but has itself sent the beast back, released it or put the player on an expedition, the command still dismisses, reports success and announces the dismissal. The command should go by the beast's state after listeners have run. If dismissal is no longer possible, the player should get the usual reply for that situation and nothing more should happen. Ordinary dismissals and vetoes must behave as they do now.

The command reads the beast component once at the top of execute and makes three checks on it: hasBeast, then ExpeditionManager.isAway, then isSummoned. Each failure sends its own reply and returns. Only then does it fire the pre-dismiss event, and if that is not vetoed it goes straight to nameOf, BeastManager.dismiss, the success message and the post-dismiss event. Nothing between the event and the dismissal looks at the beast again, so the three checks describe a moment that is already past once listeners have run.

That matters because the event hands listeners both ref and playerRef, which is probably enough for them to reach the same component and change it. A listener that wants its own farewell handling could send the beast back itself and still let the event through. The boolean result only says whether somebody objected. It says nothing about whether the beast is still there to be dismissed, and the command treats it as if it did.

Take a player whose beast is summoned and a listener that dismisses it and does not veto. Under the present lines isSummoned is true when checked, the event passes, BeastManager.dismiss runs on a beast that is already back, the player reads the dismissed message, and a BeastDismissEvent goes out for something this command did not do. With the second check in place, isSummoned is false after the event, so the player gets server.cultivation.beast.playerMsg.notSummoned and the command stops before the dismissal and the post event. With no interfering listener, both checks pass and the dismissed message and post event follow in the same order as today.

I want the second check to be the same as the first, in the same order and with the same replies, so the three checks move into one private method that execute calls on both sides of the event. It returns the component when the beast can go, and otherwise tells the player why and returns null. Testing only isSummoned after the event would be shorter, but it would miss a listener that starts an expedition, and it would give the wrong reply to a player whose beast was released. Copying all three blocks would invite the two sets to drift apart. Moving the checks to after the event alone is no good either, because listeners would then hear about dismissals that were never possible.

The second call also fetches the component again through BeastManager.getOrCreate instead of reusing the first one. If a listener swaps the component for another, a held reference would describe a beast the player no longer has. The result of the first call is only tested against null, so the only beast variable in execute is the fresh one, and the name and the dismissal both work from it. One thing still has to be checked: how getOrCreate behaves if a listener goes so far as to remove the player's entity, since the fetch now also happens after the event.

The veto path stays silent. That is an existing decision with its own comment, and a listener that objects may well explain itself to the player. The replies reuse the existing keys, so no new text is needed. The constructor is untouched, so the beast command that registers this one as a subcommand is unaffected. The description at the top of the file does need to mention the second round of checks, since it spells out the sequence.

Tests should pin down the listener cases first: one that dismisses the beast and allows the event, one that releases it, and one that sends the player away. Each should produce exactly one reply, no call to BeastManager.dismiss from the command and no post-dismiss event from it. Beside those, a plain dismissal should give one dismissed message and one post event, a veto should give no message at all, and a player without a beast should get the none reply without the pre-dismiss event ever firing.

@@ -1,8 +1,9 @@
 /*
  * Lets a player send back their summoned spirit beast with `dismiss` or its alias `recall`. It
  * checks in order that the player has a beast, is not away on an expedition and has the beast
- * summoned. A pre-dismiss event may then veto it. After that BeastManager.dismiss runs, the player
- * is told, and the post-dismiss event fires, both tagged DISMISSED.
+ * summoned. A pre-dismiss event may then veto it. The same checks run once more after that event,
+ * in case a listener changed the beast's state. Then BeastManager.dismiss runs, the player is
+ * told, and the post-dismiss event fires. Both events are tagged DISMISSED.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -35,24 +36,19 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        // getOrCreate yields a component even for players without one, so hasBeast, not a null
-        // check, decides the "none" reply.
-        SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
-        if (!beast.hasBeast()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-            return;
-        }
-        if (ExpeditionManager.isAway(playerRef.getUuid())) {
-            playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
-            return;
-        }
-        if (!beast.isSummoned()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.notSummoned"));
+        if (findDismissable(store, ref, playerRef) == null) {
             return;
         }
         // A veto ends the command without telling the player anything, unlike the earlier
         // rejections.
         if (!BeastEvents.firePreBeastDismiss(new BeastEvents.PreBeastDismissEvent(ref, playerRef, BeastEvents.DismissReason.DISMISSED))) {
+            return;
+        }
+
+        // Listeners may have sent the beast back, released it or started an expedition without
+        // vetoing, so the beast is fetched and checked afresh.
+        SpiritBeastComponent beast = findDismissable(store, ref, playerRef);
+        if (beast == null) {
             return;
         }
 
@@ -63,4 +59,26 @@
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.dismissed").param("beast", name));
         BeastEvents.fireBeastDismiss(new BeastEvents.BeastDismissEvent(ref, playerRef, BeastEvents.DismissReason.DISMISSED));
     }
+
+    // Returns the player's beast if it can be sent back right now. Otherwise tells the player why
+    // not and returns null.
+    private static SpiritBeastComponent findDismissable(@Nonnull Store<EntityStore> store,
+                                                        @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
+        // getOrCreate yields a component even for players without one, so hasBeast, not a null
+        // check, decides the "none" reply.
+        SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
+        if (!beast.hasBeast()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
+            return null;
+        }
+        if (ExpeditionManager.isAway(playerRef.getUuid())) {
+            playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
+            return null;
+        }
+        if (!beast.isSummoned()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.notSummoned"));
+            return null;
+        }
+        return beast;
+    }
 }
